The T18 login reply keeps its five numeric states (sa_ctrl, sa_switch, temperature, leave, work_mode) as plain ints. When the device leaves one of them out of its reply, the getter returns 0, which looks exactly like a real 0 sent by the device. The screens that read this reply cannot tell "off" or "mode 0" apart from "not reported", so they may overwrite the shown state with a value the device never sent. The bean should say whether each of these numbers was actually supplied. Existing getters, setters and printed output must behave as they do today.

Right now the bean stores sa_ctrl, sa_switch, temperature, leave and work_mode as primitive int fields. A primitive field cannot be empty, so whatever reads the reply into this class leaves a missing key at 0. The field comment says so directly: these ints read 0 when never set, so a real 0 cannot be told apart from a missing value. That is the gap. The comment describes it, and nothing in the class closes it.

The reply is parsed by handing the class token to a generic parser. One fragment passes LoginDeviceT18RespBean.class, and another receives the result wrapped in MarkOperateDeviceRespWay. So the parser is probably a reflection-based JSON library that either writes the fields directly or calls the setters. Any fix has to work for both styles, because I don't want to depend on which one it is.

The obvious route is to turn the five getters into Integer getters that can return null. That would break source compatibility in a quiet way. Callers that write something like int mode = bean.getWork_mode() still compile thanks to auto-unboxing, but they would throw a NullPointerException as soon as a reply omits the key. That breaks today's behaviour, where they get 0. So the public int getters and int setters stay exactly as they are.

Instead I store the five values boxed, as Integer fields, and keep the accessors primitive. Each getter returns 0 when its field is null, so callers see the same numbers as before. Alongside each getter I add a has method that reports whether the field holds a value. The naming follows the file's own getter style: hasSa_ctrl, hasSa_switch, hasTemperature, hasLeave and hasWork_mode. These are the names users would call, and they sit next to the existing get and set pairs.

This works with either parser style. If the library writes fields by reflection, a present number lands in the Integer field and an absent key leaves it null. If the library calls setters, the int parameter autoboxes into the field, and setters are never called for absent keys. An explicit JSON null is the same as absent for the getters: a reflective writer puts null into the boxed field, and the getter still answers 0 as it did for the primitive. Whether an explicit null should count as "not supplied" is a judgement call. Treating it that way seems right, because the device sent no number.

I also considered a separate set of boolean flags flipped inside the setters. That fails with a field-writing parser, because the setters would never run and the flags would stay false even for present values. The boxed field carries the presence information in the value itself, so there is no second piece of state to keep in sync.

Another option is overloaded setters taking Integer, so callers could clear a value. Some JSON libraries get confused when a property has two setters of different types. Clearing is not part of the need anyway, so I leave the setters as single int methods.

toString currently concatenates the fields directly. If it kept doing that after the change, a missing number would print as null instead of 0, and anything that reads the logged text would see a difference. To keep the printed form identical, the five numeric entries go through their getters. The output for every input stays what it is today. The comment above toString then needs a clause saying that a missing number still prints as 0, so it stays accurate.

Two comments become false and need mending. The header says the class keeps these five as ints. After the change they are exposed as ints but stored boxed with presence recorded, so I reword it to say that. The field comment currently says a real 0 cannot be told apart from a missing value, and that stops being true. It now explains that the values are held boxed, that the getters still read 0 when missing, and that the has methods tell the two cases apart. The note about temperature being a whole number here, unlike the sibling bean's text form, stays true and stays untouched. The same goes for the remark that l_color is a String that can be null.

Here is a concrete case. Take a reply carrying temperature 0 and no leave key. Today getTemperature() returns 0 and getLeave() returns 0, and the two are indistinguishable. After the change, getTemperature() still returns 0 and getLeave() still returns 0, but hasTemperature() is true and hasLeave() is false. toString prints "temperature=0" and "leave=0" in both versions.

A second case is a reply with work_mode 2. Before and after, getWork_mode() returns 2 and the string shows "work_mode=2", and afterwards hasWork_mode() is true. A freshly constructed bean that never saw a reply reports false from all five has methods while every getter reads 0. That matches the old zero defaults.

One side effect is worth naming. If anything ever serializes this bean back to JSON through field reflection, missing numbers would probably be omitted rather than written as 0. This is a reply bean that is parsed, not sent, so I expect that path not to exist. It still has to be checked before relying on it. The wire format the device sends is not affected at all, since only the in-memory representation of the five fields changes.

The fragments that use this bean only pass the class token and accept the parsed result. They keep compiling and keep getting the same getter values. The new has methods are opt-in, so each screen can adopt them where it wants to skip updating a control the device did not report.

A test should parse a reply that includes sa_ctrl as 0 and omits sa_switch, temperature, leave and work_mode. It should assert that all getters return 0, that hasSa_ctrl() is true, and that the other four has methods are false. A second check should call each setter with 0 on a new bean and confirm the matching has method flips to true. A third should compare toString of a bean missing everything against a bean with all five explicitly set to 0, and require the two strings to be equal, which pins the unchanged printed form.

@@ -1,8 +1,8 @@
 /*
  * Reply bean for the T18 login, kept in private fields behind getters and setters, with a toString
  * that lists all eleven fields. Unlike LoginDeviceRespBean, it has no switch, countdown, h_rank,
- * l_mode or night_l fields, and it keeps sa_ctrl, sa_switch, temperature, leave and work_mode as
- * ints.
+ * l_mode or night_l fields, and it exposes sa_ctrl, sa_switch, temperature, leave and work_mode as
+ * ints, while also recording whether each of them was actually supplied.
  */
 package com.minolio.smart.bean.resp;
 
@@ -23,21 +23,26 @@
     private String userid;
     private String phoneid;
     /**
-     * These five ints read 0 when never set, so a real 0 cannot be told apart from a missing
-     * value; l_color stays a String and can be null.
+     * These five values are held boxed so that a field the reply left out stays null. Their
+     * getters still return a plain int and read 0 when the value is missing; the matching has
+     * methods tell a real 0 apart from a missing value. l_color stays a String and can be null.
      */
-    private int sa_ctrl;
-    private int sa_switch;
+    private Integer sa_ctrl;
+    private Integer sa_switch;
     private String l_color;
     /**
      * temperature is a whole number here, while LoginDeviceRespBean keeps it as text.
      */
-    private int temperature;
-    private int leave;
-    private int work_mode;
+    private Integer temperature;
+    private Integer leave;
+    private Integer work_mode;
 
     public int getWork_mode() {
-        return work_mode;
+        return work_mode == null ? 0 : work_mode;
+    }
+
+    public boolean hasWork_mode() {
+        return work_mode != null;
     }
 
     public void setWork_mode(int work_mode) {
@@ -77,7 +82,11 @@
     }
 
     public int getSa_ctrl() {
-        return sa_ctrl;
+        return sa_ctrl == null ? 0 : sa_ctrl;
+    }
+
+    public boolean hasSa_ctrl() {
+        return sa_ctrl != null;
     }
 
     public void setSa_ctrl(int sa_ctrl) {
@@ -85,7 +94,11 @@
     }
 
     public int getSa_switch() {
-        return sa_switch;
+        return sa_switch == null ? 0 : sa_switch;
+    }
+
+    public boolean hasSa_switch() {
+        return sa_switch != null;
     }
 
     public void setSa_switch(int sa_switch) {
@@ -101,7 +114,11 @@
     }
 
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(int temperature) {
@@ -109,7 +126,11 @@
     }
 
     public int getLeave() {
-        return leave;
+        return leave == null ? 0 : leave;
+    }
+
+    public boolean hasLeave() {
+        return leave != null;
     }
 
     public void setLeave(int leave) {
@@ -118,7 +139,7 @@
 
     /**
      * Numbers are printed bare while strings are wrapped in single quotes, so a null string prints
-     * as 'null'.
+     * as 'null'. A missing number still prints as 0, as read through its getter.
      */
     @Override
     public String toString() {
@@ -128,12 +149,12 @@
                 ", modelid='" + modelid + '\'' +
                 ", userid='" + userid + '\'' +
                 ", phoneid='" + phoneid + '\'' +
-                ", sa_ctrl=" + sa_ctrl +
-                ", sa_switch=" + sa_switch +
+                ", sa_ctrl=" + getSa_ctrl() +
+                ", sa_switch=" + getSa_switch() +
                 ", l_color='" + l_color + '\'' +
-                ", temperature=" + temperature +
-                ", leave=" + leave +
-                ", work_mode=" + work_mode +
+                ", temperature=" + getTemperature() +
+                ", leave=" + getLeave() +
+                ", work_mode=" + getWork_mode() +
                 '}';
     }
 }
